Reading a compound from a DOM element does avoidable work for every variable: attributes are searched for by name even on elements that have none, those that are present are looked up twice, and default values are built only to be overwritten. This runs for every element read, including each map entry. Make it cheaper without changing the values, their order or the errors.

At the start of `read`, a loop goes over all variables. For each one it creates the default value if the reader says `alwaysInit()`, then asks `elem.hasAttribute(variable.name)`, and on a hit calls `elem.getAttribute(variable.name)` to get the text. So every variable costs a search by name even when the element has no attributes at all, and every variable that is given as an attribute costs two. This matters because `read` runs once per element: `MapTagReader` sets up a compound with a key and a value variable and calls `read` on it for its entries, so a big map repeats the whole loop many times over.

Take a map entry whose key and value are child tags and which has no attributes. The present loop makes two `hasAttribute` calls, both false. With one `hasAttributes()` check in front, those two searches disappear. Now take an element with `id="7"` and two variables, an int `id` and a list `tags` whose reader presumably initializes itself. Today that is `hasAttribute` and `getAttribute` for `id` plus `hasAttribute` for `tags`. With `getAttributeNode` it is one lookup each, and the resulting values are the same: 7 and the default list. If `tags` itself comes as an attribute, the present code builds a default list and immediately replaces it with what the reader returns; creating defaults after the attributes, and only where `found` is still false, avoids that.

I considered walking the element's attributes and finding the variable for each by name, which would be cheaper when there are many variables and few attributes. But then the readers would run in the order of the attribute map, so with two malformed attributes a different one could fail first. Going over the variables in the order they were added keeps that as it is. Testing `getAttribute` for an empty string would also save a lookup, but it cannot tell an empty attribute from a missing one, whereas a null from `getAttributeNode` means only that the attribute is missing.

An attribute with an empty value therefore still counts as found and its reader still receives the empty string. Defaults are now created after all attributes are read instead of in between, which should be invisible as long as `createDefaultValue()` has no side effects; that probably holds, but the readers are worth a quick check. The defaults still have to be in `values` before the loop over the child nodes starts, so that step stays ahead of it.

Tests should pin down an element without attributes, one that mixes an attribute with a self-initializing variable that is absent, an empty attribute on a string variable, and a self-initializing variable given as an attribute, each with the same values as today. A case with two malformed attributes should confirm that the variable added first is still the one that fails. The gain itself depends on the DOM implementation and is probably modest per element, so it is best measured on a document with a large map.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -64,13 +65,12 @@
         Object[] values = new Object[variables.size()];
         boolean[] found = new boolean[variables.size()];
 
+        if (elem.hasAttributes()) {
+            readAttributes(elem, values, found);
+        }
         for (Variable variable : variables) {
-            if (variable.reader.alwaysInit()) {
+            if (!found[variable.index] && variable.reader.alwaysInit()) {
                 values[variable.index] = variable.reader.createDefaultValue();
-            }
-            if (elem.hasAttribute(variable.name)) {
-                values[variable.index] = variable.reader.read(elem.getAttribute(variable.name));
-                found[variable.index] = true;
             }
         }
 
@@ -100,6 +100,21 @@
             values[variable.index] = variable.reader.createDefaultValue();
         }
         return values;
+    }
+
+    /**
+     * Reads the variables which the element has as attributes, in the order the variables were
+     * added, and marks them as found.
+     */
+    private void readAttributes(Element elem, Object[] values, boolean[] found) {
+        for (Variable variable : variables) {
+            // a single lookup tells a missing attribute from an empty one
+            Attr attr = elem.getAttributeNode(variable.name);
+            if (attr != null) {
+                values[variable.index] = variable.reader.read(attr.getValue());
+                found[variable.index] = true;
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
